The last guide page waits one second behind its splash and then closes the guide. That second keeps counting when the user leaves the app, so pressing home just after reaching the page lets the guide play its ending and close itself unseen. Only time when the page's window is visible should count towards the wait. While the window is hidden, or the page is detached from it, the wait should hold, then carry on with the time left once the page is visible again. With the page on screen throughout, the timing must not change. A disappear animation that has already begun still runs to its end, and release must cancel a held wait too.

The page's wait is a single delayed message. startLoadData adds the splash and posts a runnable on the shared handler from NContext with LOADING_DURATION, which is 1000. When the runnable fires it calls loadingDataEnded, which starts the splash's disappear animation, and by the comment at the top the end of that animation calls the listener's onFinish to close the guide. Nothing in that chain asks whether anyone is looking at the page.

That is the gap. A handler message is indifferent to the window, so leaving the app does not stop it. The only thing that cancels it is release, and I expect the activity to call that when it is torn down, not when it merely goes to the background; that still has to be checked. Until then, the countdown runs out against a hidden window, and the user comes back to find the guide already gone, or whatever the listener does next already under way.

Take a concrete case. The page is selected at 0 ms, the window becomes hidden at 300 ms, and the user returns at 5000 ms. Today the runnable is due at 1000 ms, four seconds before the user is back, and the animation starts then. With visible time as the measure, the hold at 300 ms leaves 700 ms, and the runnable is posted again at 5000 ms, so it is due at 5700 ms. The user sees the rest of the splash and the ending it leads to.

The second case is the ordinary one: the window is visible when startLoadData runs and stays so. The remaining time starts at 1000, the wait is resumed at once, and the runnable is due 1000 ms later, just as now. Callers need no new call. UserGuideActivity uses the constructor, init, startLoadData and release, and all of these keep their signatures.

For the signal I use onWindowVisibilityChanged, which every View already receives. It reports the window being hidden when the activity stops, and it also reports GONE when the view is detached from its window. The alternative is a pair of public pause and resume methods for the activity to call from its lifecycle. That would put the burden on another class, and the feature would do nothing until that class took part. The view can decide this for itself, so it should.

Another option is to let the runnable fire as it does now and have it check visibility, starting the animation later if the window is hidden. That is simpler, but the user who returns after five seconds would see the splash vanish immediately, since the whole second would have been spent in the background. Restarting the full second on each return would err the other way and make the page linger. Keeping the remainder is little extra work and gives the splash exactly its intended time on screen.

To compute the remainder I need the moment the current stretch began. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the handler does not. If the message is already overdue when the window is hidden, the subtraction could go below zero, so I clamp it at 0 and the runnable then fires promptly on return.

Two flags describe the state. One says a wait exists that has neither run out nor been dropped; the other says the runnable is currently posted. Both are needed because a visibility callback can arrive before startLoadData, when there is nothing to resume, and the same visibility can be reported more than once, when a second post would run the ending twice. resumeWait does nothing unless a wait is pending and not yet running, and pauseWait does nothing unless it is running.

startLoadData also has to cope with a page whose window is not visible at that moment, including a page not yet attached, for which getWindowVisibility returns GONE. In that case it only records the full 1000 ms as remaining and leaves the runnable unposted. When the page is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE and the wait begins there. Today it would begin at the call itself, so this is a deliberate consequence of counting only visible time.

release needs more than removeCallbacks now. A held wait has no message on the handler to remove, so clearing only the queue would leave the pending flag set, and a later VISIBLE callback could post the runnable after the page was released. I clear both flags there. The runnable clears them as well before it calls loadingDataEnded, so a visibility change during the disappear animation finds nothing to pause or resume. The animation itself I leave alone: once begun, it runs on even if the window is hidden meanwhile.

All of this assumes that the shared handler is bound to the main thread, the one that delivers visibility callbacks. That is probably so, since the runnable already touches the splash view directly, and it means the flags need no locking and the runnable cannot fire halfway through a pause. The comments on LOADING_DURATION and at the top also have to say that the duration is visible time, because a plain delay is no longer what it means.

A test should pin down four things with a controllable clock. An uninterrupted page reaches its ending at 1000 ms. A page hidden at 300 ms and shown at 5000 ms has not started its ending at 5600 ms and has at 5700 ms. Repeated VISIBLE callbacks lead to one ending, not two. A page hidden, then released, then shown again never starts its ending at all.

@@ -2,12 +2,14 @@
  * Last guide page: it shows a splash for LOADING_DURATION milliseconds, then plays the splash's
  * disappear animation and, when that ends, calls the listener's onFinish to close the guide. init
  * must run before startLoadData, because init builds the SplashView that startLoadData adds. The
- * delayed step runs on the shared handler from NContext, and release cancels it.
+ * delayed step runs on the shared handler from NContext, and release cancels it. Only time with the
+ * window visible counts towards LOADING_DURATION: the wait is held while the window is hidden.
  */
 package com.alnedex.newpiflow.userguide;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,13 +28,34 @@
 	
 	
 	/**
-	 * Delay in milliseconds before loadingDataEnded runs, as postDelayed takes it.
+	 * Milliseconds of visible time before loadingDataEnded runs. The wait is held while the window
+	 * is hidden, so the real delay can be longer.
 	 */
 	private int LOADING_DURATION = 1000;
 	
 	private SplashView splashView;
 
 	private Runnable loadingRunnable;
+
+	/**
+	 * Milliseconds of the wait still to run, counted from mWaitStartedAt while the wait is running.
+	 */
+	private long mRemainingDuration;
+
+	/**
+	 * SystemClock.uptimeMillis() when loadingRunnable was last posted.
+	 */
+	private long mWaitStartedAt;
+
+	/**
+	 * True from startLoadData until the wait has run out or release drops it.
+	 */
+	private boolean mWaitPending;
+
+	/**
+	 * True while loadingRunnable is posted; false while a pending wait is held.
+	 */
+	private boolean mWaitRunning;
 
 	public UserGuideFragmentSelectFinish(Context context) {
 		super(context);
@@ -73,12 +96,51 @@
 		// Called by the activity when this page is selected; the splash becomes visible only here.
 		addView(splashView);
 		// 模拟异步接口请求
-		NContext.getInstance().getHandler().postDelayed(loadingRunnable = new Runnable() {
+		loadingRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mWaitPending = false;
+				mWaitRunning = false;
 				loadingDataEnded();
 			}
-		}, LOADING_DURATION);
+		};
+		mRemainingDuration = LOADING_DURATION;
+		mWaitPending = true;
+		// A hidden or detached page starts its wait from onWindowVisibilityChanged instead.
+		if (getWindowVisibility() == VISIBLE) {
+			resumeWait();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when this page is detached from its window.
+		if (visibility == VISIBLE) {
+			resumeWait();
+		} else {
+			pauseWait();
+		}
+	}
+	
+	private void resumeWait() {
+		if (!mWaitPending || mWaitRunning) {
+			return;
+		}
+		mWaitRunning = true;
+		mWaitStartedAt = SystemClock.uptimeMillis();
+		NContext.getInstance().getHandler().postDelayed(loadingRunnable, mRemainingDuration);
+	}
+	
+	private void pauseWait() {
+		if (!mWaitRunning) {
+			return;
+		}
+		mWaitRunning = false;
+		NContext.getInstance().getHandler().removeCallbacks(loadingRunnable);
+		// postDelayed counts in uptime, so the time already spent is measured on the same clock.
+		long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+		mRemainingDuration = Math.max(0, mRemainingDuration - elapsed);
 	}
 	
 	private void loadingDataEnded() {
@@ -106,10 +168,13 @@
 	}
 	
 	/**
-	 * Clears the listener and drops the pending delayed runnable; a running splash is left as it is.
+	 * Clears the listener and drops the wait, whether it is running or held; a splash that is already
+	 * disappearing is left as it is.
 	 */
 	public void release(){
 		mUserGuideListener = null;
+		mWaitPending = false;
+		mWaitRunning = false;
 		NContext.getInstance().getHandler().removeCallbacks(loadingRunnable);
 	}
 }
